When a stream is longer than the configured limit, the in-memory capture keeps only the beginning and throws away everything that follows. For a failing child process that is usually the wrong end, because the final error message or stack trace comes last. Let a caller choose, when creating a gobbler, to keep the last bytes up to the limit instead of the first. The captured text must come back in stream order, and the reported size must match what is held. The producer must still never block, and existing constructors must behave as they do today.

The loop in run reads a byte, counts it in amount, and compares amount with getMaxData(). Once the count passes a positive limit it hits continue, so the byte is read and forgotten. That keeps the producer from blocking, which is right, but it also fixes which part of the stream survives: always the beginning. Nothing in those lines lets a caller ask for anything else.

For captured process output this is often the less useful half. A program that logs steadily and then dies writes its reason at the very end, and that is what falls past the limit. Raising the limit only moves the problem, and a limit of zero or less removes the bound altogether, which trades a lost message for unbounded memory. What is missing is a bounded capture that favours the end.

Take a limit of 4 and the ten bytes "0123456789". Under the present lines the first four bytes are written, amount reaches 5 on the next one, and every later byte is skipped. The capture is "0123" with size 4. With the new choice switched on, the same input should leave "6789", also with size 4. With a short input such as "abc" both choices must give "abc" and size 3, since nothing has to be dropped.

The choice has to be made in a constructor. Every constructor finishes with start(), so a setter called afterwards would race with a thread that may already have read and discarded data. I add one that takes the name, the input, the limit and a boolean called keepLast, and it installs the right buffer before starting. An int in third position with a boolean in fourth doesn't collide with the existing form that takes an output stream and a daemon flag.

For the storage, I considered letting an ordinary ByteArrayOutputStream grow past the limit and trimming it from time to time. That is short, but between trims it holds more than the limit, so its size and contents are wrong for anyone who looks at it directly. A separate ring array beside the output stream has the opposite fault: the stream behind getOut() would stay empty while the data sat elsewhere.

So the ring goes inside a small private subclass, LastBytesOutputStream. It is still a ByteArrayOutputStream, so getOutput, which takes its lock on getOut() and decodes toByteArray(), works on it with no change to its code. It grows like its base class until it holds limit bytes, so a generous limit costs nothing up front for a quiet process. After that each new byte replaces the oldest one.

Walking the ten bytes through it: the first four fill positions 0 to 3. Bytes 4 to 7 overwrite those positions in turn and oldest wraps back to 0. Then 8 and 9 land in positions 0 and 1, leaving the array as 8, 9, 6, 7 with oldest at 2. toByteArray copies from oldest to the end and then from the start up to oldest, which gives 6, 7, 8, 9. While the buffer is not yet full, oldest is 0 and the second copy has length zero.

The other inherited readers would see the raw rotated array, so I override writeTo and the plain toString to go through toByteArray as well. The toString variants that take a charset I leave alone, and the class comment says to decode the result of toByteArray when a particular charset is wanted. The bulk write is overridden too, because the inherited one appends straight to the array and would ignore the limit. The run loop only writes single bytes, but a buffer that breaks its promise on one of its write methods is a trap.

In run, the skip must not apply to this buffer, since it needs every byte in order to know which are the last. I therefore exclude it from the amount comparison and test for it by type, as getOutput already tests for ByteArrayOutputStream. If somebody later swaps in another stream through setOut, the ordinary limit simply applies again, which seems a sensible fallback.

The size needs care as well. Today each stored byte adds one to getSize(). If I kept that for the new buffer, the ten-byte example would report 10 while holding 4. I set the size from the buffer itself instead, and I do the write and the size update while holding the buffer's monitor. The buffer's methods synchronize on the same object and getOutput locks it too, so a reader taking the text never sees a half-finished update. A clear that takes that lock, as reset probably does, can't slip between the two steps either.

Clearing also matters for the ring. The subclass overrides reset so that oldest returns to 0 along with the count; without that, a refilled buffer would be read from the middle. After a clear the buffer simply begins collecting again, because its bound depends on what it holds and not on amount. In the ordinary mode amount keeps counting over the whole stream, and I leave that alone.

There are a few edges. A limit of zero or less means no limit today, so in that case the new constructor installs a plain ByteArrayOutputStream and the flag makes no difference. The ring's limit is fixed at construction, so a later setMaxData doesn't resize it, and the constructor comment says so. The limit counts bytes, so the kept part can start inside a multi-byte character, which then decodes as a replacement character at the front of the text. The present cut can do the same at the back, so I only note it beside the decoding.

Existing callers keep what they have. ForkExecJavaProcess passes a stream and a maximum length, and goes on receiving the beginning of each stream until it opts in, which is a separate decision. ExecSubProcessMethod supplies its own output streams with a limit of 0, so neither the comparison nor the new buffer touches it. For every stream other than the new buffer, the write and the increment of the size are the same calls as before.

A test should feed a ByteArrayInputStream with "0123456789" and a limit of 4, wait for the thread to finish, and expect "6789" and size 4 with the flag, "0123" and size 4 without it. It should also cover input shorter than the limit, input of exactly 4 bytes, and input of 8 bytes, where oldest has just wrapped to 0. A limit of 0 with the flag set should return all ten bytes. Finally, resetting after the ring has wrapped and writing again should give only the new bytes, in order.

@@ -2,7 +2,8 @@
  * Drains an InputStream on its own thread, one byte at a time, into an OutputStream (a
  * ByteArrayOutputStream unless one is supplied). It counts stored bytes in the base class size.
  * Each constructor assigns the input and output before calling start(), because run() reads both.
- * Bytes past maxData are still read, so the producer never blocks, but they are discarded. The
+ * Bytes past maxData are still read, so the producer never blocks, but they are discarded. A
+ * gobbler created with keepLast stores them and discards the oldest stored bytes instead. The
  * captured text is read with getOutput and cleared with reset, and both lock the byte buffer.
  */
 package com.ibm.rlt.system;
@@ -14,6 +15,7 @@
 
 /**
  * A Thread to drain data input into an output stream. This is a very generic class for capturing input streams and storing them in a ByteArrayOutputStream or a provided OutputStream.
+ * A capture in memory that is limited by maxData keeps the start of the stream, or its end when keepLast is requested.
  */
 public class StreamGobler extends StreamGoblerBase
 {
@@ -91,6 +93,29 @@
 		this.start();
 	}
 
+	/**
+	 * Captures in memory and lets the caller choose which part survives when the stream is longer
+	 * than maxData: the first maxData bytes, or with keepLast the last maxData bytes. The keepLast
+	 * limit is fixed here; a later setMaxData does not resize the buffer. A maxData of zero or less
+	 * means no limit, and keepLast then makes no difference.
+	 */
+	public StreamGobler(String name, InputStream in, int maxData, boolean keepLast)
+	{
+		this.in = in;
+		if (keepLast && maxData > 0)
+		{
+			this.setOut(new LastBytesOutputStream(maxData));
+		}
+		else
+		{
+			this.setOut(new ByteArrayOutputStream());
+		}
+		this.setMaxData(maxData);
+		this.setName(name);
+		this.setDaemon(true);
+		this.start();
+	}
+
 	public StreamGobler(String name, InputStream in, OutputStream out, int maxData)
 	{
 		this.setName(name);
@@ -121,8 +146,9 @@
 				}
 				// amount counts every byte read, including discarded ones.
 				amount++;
-				// A maxData of zero or less means no limit.
-				if (getMaxData() > 0)
+				// A maxData of zero or less means no limit. A LastBytesOutputStream applies the
+				// limit itself and has to see every byte.
+				if (getMaxData() > 0 && !(getOut() instanceof LastBytesOutputStream))
 				{
 					// Example: with maxData 4 and 10 bytes of input, bytes 1 to 4 are stored and
 					// bytes 5 to 10 are read and dropped, leaving size 4.
@@ -131,7 +157,17 @@
 						continue;
 					}
 				}
-				if (this.getOut() != null)
+				if (getOut() instanceof LastBytesOutputStream)
+				{
+					// Same example with keepLast: bytes 7 to 10 remain, and size is again 4.
+					LastBytesOutputStream last = (LastBytesOutputStream) getOut();
+					synchronized (last)
+					{
+						last.write(c);
+						this.setSize(last.size());
+					}
+				}
+				else if (this.getOut() != null)
 				{
 					getOut().write(c);
 					this.setSize(this.getSize() + 1);
@@ -199,7 +235,8 @@
 		{
 			synchronized (getOut())
 			{
-				// The bytes are decoded with the platform default charset.
+				// The bytes are decoded with the platform default charset. maxData counts bytes, so
+				// a multi-byte character may be cut at the end, or at the start with keepLast.
 				return new String(((ByteArrayOutputStream) getOut()).toByteArray());
 			}
 		}
@@ -225,4 +262,75 @@
 	{
 		this.in = in;
 	}
+
+	/**
+	 * A ByteArrayOutputStream that holds only the last limit bytes written to it. It grows like its
+	 * base class up to the limit; after that each new byte replaces the oldest one. The array is
+	 * then no longer in stream order, so decode the result of toByteArray when a particular charset
+	 * is wanted.
+	 */
+	private static class LastBytesOutputStream extends ByteArrayOutputStream
+	{
+		private final int limit;
+		// Index of the oldest byte; stays zero until the buffer is full.
+		private int oldest;
+
+		LastBytesOutputStream(int limit)
+		{
+			this.limit = limit;
+		}
+
+		@Override
+		public synchronized void write(int b)
+		{
+			if (count < limit)
+			{
+				super.write(b);
+				return;
+			}
+			buf[oldest] = (byte) b;
+			oldest++;
+			if (oldest == limit)
+			{
+				oldest = 0;
+			}
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len)
+		{
+			for (int i = 0; i < len; i++)
+			{
+				write(b[off + i]);
+			}
+		}
+
+		@Override
+		public synchronized void reset()
+		{
+			super.reset();
+			oldest = 0;
+		}
+
+		@Override
+		public synchronized byte[] toByteArray()
+		{
+			byte[] result = new byte[count];
+			System.arraycopy(buf, oldest, result, 0, count - oldest);
+			System.arraycopy(buf, 0, result, count - oldest, oldest);
+			return result;
+		}
+
+		@Override
+		public synchronized void writeTo(OutputStream target) throws IOException
+		{
+			target.write(toByteArray());
+		}
+
+		@Override
+		public synchronized String toString()
+		{
+			return new String(toByteArray());
+		}
+	}
 }
